The shop home screen has a "more" link next to the recommended goods, but tapping it does nothing. Meanwhile the newest-goods carousel only ever shows the first page of seven items, even though the request already takes a page number. Tapping that link should swap the carousel to the next batch of newest goods. After the last batch it should wrap back to the first one. If there is only one short batch, the user should be told there is nothing more. Pull-to-refresh must still reset the carousel to the first batch, and a late reply must never overwrite a fresher one.

The click handler on vb.tvRecommend is an empty lambda with only the comment "推荐商品更多". The newest-goods carousel is loaded by apiGoodsNew, which posts to "api/app/v2/goods?size=7&page=" + mPageIndex. Nothing in these lines ever raises mPageIndex. The refresh listener sets it back to 0 and explains that this "makes apiGoodsNew ask for page 0 again". So paging was clearly intended, but every request asks for page 0 and the button meant to advance it is a no-op. I will make the button load the next batch into the carousel.

mPageIndex is assigned without a declaration here, so it probably lives in BaseBindingFragment as an int. I keep using it as the carousel's current page rather than adding a second page counter. The refresh listener already resets it, and apiGoodsNew already reads it.

The present apiGoodsNew clears mGoodsNew before it looks at the reply. For the first load and for refresh that is right: the comment says an empty or unparsable reply empties the carousel. For a "next batch" tap it would be wrong. Asking for the page after the last one gives an empty list, and the carousel would go blank. So the request needs a mode in which an empty reply leaves the current goods alone.

I split apiGoodsNew in two. The existing no-argument method stays as the entry point for apiDataList and calls apiGoodsNew(mPageIndex, false), so the first load and pull-to-refresh behave exactly as now. The new apiGoodsNew(int page, boolean keepOnEmpty) does the request.

When keepOnEmpty is set and the reply is empty, the method does not clear anything. If page is above 0, the previous page must have been the last one, so it requests page 0 again with the same flag. That is the wrap-around. If page 0 itself comes back empty in that mode, it returns without change.

mPageIndex is assigned from page only after the staleness and empty-reply checks, just before the goods are put into mGoodsNew. That way the next tap continues from the batch on screen, not from a page that failed or came back empty.

The batch size 7 appears in the URL and in the mGoodsNew comment. The tap logic also needs it, so I give it a constant, GOODS_NEW_PAGE_SIZE. The URL is then built as "size=" + GOODS_NEW_PAGE_SIZE + "&page=" + page. For page 0 that is the same string as today, so the server sees no difference.

The tap handler, nextGoodsNewBatch, uses the current batch to avoid pointless requests. If mGoodsNew holds fewer than GOODS_NEW_PAGE_SIZE items, this must be the last page. Asking for mPageIndex + 1 would only return empty and bounce back, so it goes straight to page 0.

If that short batch is already page 0 and not empty, there is nothing else to show. A toast "暂无更多商品" says so, matching the Chinese texts the file already passes to showToast. Only when the current batch is full does it ask for mPageIndex + 1.

If the carousel is empty, for example after a failed first load, it falls through to a page 0 request. The tap then works as a retry.

Two requests can overlap: a tap followed quickly by a pull-to-refresh, or a wrap-around request still in flight when the user refreshes. Today the four loaders simply race. For the other sections that is harmless, because each reply carries the same query. For the carousel, a late page 2 reply could land after a refresh had reset mPageIndex to 0. It would then set the page back to 2 and show the wrong batch.

To prevent that, I keep an int mGoodsNewRequest that each call increments, and capture its value in a final local. A success callback whose value is no longer current returns before touching the list or mPageIndex. The error callback checks it the same way. Requests start from initParams, the refresh listener, the click handler, and the wrap-around inside a runOnUiThread block, all on the UI thread. The callbacks move there as well, so a plain int is enough.

A boolean mGoodsNewLoading makes repeated taps while a batch is loading do nothing. RxClicks probably already throttles quick double taps, but a slow network can outlast that. Without the flag every tap would start a new request and bump the counter.

The flag is cleared only by the current request. The success path clears it right after the staleness check. The error path hops to the UI thread to clear it, then calls dismissLoadingDialog as before. A refresh that overtakes a tap therefore leaves the flag to the refresh's own request, which clears it when it finishes.

Here is an example. Page 0 returns seven goods. Today a tap on tvRecommend does nothing. With the change, the tap computes next page 1 and posts "size=7&page=1". Suppose three goods come back: mPageIndex becomes 1 and the carousel shows those three. The next tap sees 3 < 7, asks for page 0, and the original seven return with mPageIndex reset to 0.

If there are exactly fourteen goods, page 1 is full. The tap after it asks for page 2, which is empty. Because keepOnEmpty is true, the carousel keeps the page 1 goods, and the method immediately requests page 0 to wrap around. If page 0 had returned only five goods, a tap shows the toast and sends no request.

jsonToList is given "未搜索到相关商品" and probably shows that message when the list is empty. So an empty overflow page may still flash that text before the wrap-around. I leave that as it is, because the helper comes from the base class.

Visibility of vb.recToyModel is unchanged: it becomes visible once items arrive, as before. I also correct the comments the change would make false. The class header now mentions the new button behaviour. The mGoodsNew comment refers to the constant instead of the literal 7. The refresh comment now notes that a batch still loading gets ignored.

A test should pin down several things. After a first full page, a tap requests page 1. A short page makes the next tap request page 0. An empty overflow page leaves mGoodsNew untouched and triggers a page 0 request. A single short page 0 produces the toast and no request. A refresh while a batch is loading ends with mPageIndex at 0 and the page 0 goods shown, whatever order the replies come in.

@@ -4,6 +4,8 @@
  * search, category, cart and filtered result screens. initParams wires up the views and adapters
  * first and then fires four independent HTTP requests. Each request's callback moves to the UI
  * thread, refills the list it shares with its adapter in place, and notifies that adapter.
+ * The recommend "more" button swaps the newest-goods carousel to its next batch and wraps back to
+ * the first batch after the last one.
  * Pull-to-refresh reruns the same four requests and is only enabled while the outer scroll view
  * sits at the top. Adding to the cart and opening the cart both require login; otherwise the login
  * screen opens.
@@ -74,9 +76,22 @@
   private List<XGoodsDetail> mGoodsDetail = new ArrayList<>();
   private MallInterToyAdapter mallInterToyAdapter;
   /**
-   * Backs the newest-goods carousel, filled by apiGoodsNew with at most 7 items per request.
+   * Backs the newest-goods carousel, filled by apiGoodsNew with at most GOODS_NEW_PAGE_SIZE items
+   * per request.
    */
   private List<XGoodsDetail> mGoodsNew = new ArrayList<>();
+  /**
+   * Size of one newest-goods batch, sent as the size query parameter.
+   */
+  private static final int GOODS_NEW_PAGE_SIZE = 7;
+  /**
+   * True while a newest-goods request is on its way; only touched on the UI thread.
+   */
+  private boolean mGoodsNewLoading;
+  /**
+   * Counts newest-goods requests so that a reply overtaken by a newer request can be dropped.
+   */
+  private int mGoodsNewRequest;
 
   private MallInterYouhuiAdapter mallInterYouhuiAdapter;
   private MallInterBannerPageAdapter mallInterBannerPageAdapter;
@@ -220,6 +235,7 @@
         new RxClicksListener(
             () -> {
               // 推荐商品更多
+              nextGoodsNewBatch();
             }));
 
     RxClicks.onClick(
@@ -320,7 +336,8 @@
     vb.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting mPageIndex makes apiGoodsNew ask for page 0 again.
+        // Resetting mPageIndex makes apiGoodsNew ask for page 0 again; a batch that is still
+        // loading from the "more" button is then ignored when it arrives.
         mPageIndex = 0;
         apiDataList();
         // Closes the refresh header after 1500 ms, whether or not the requests have finished.
@@ -349,6 +366,23 @@
     Bundle bundle = new Bundle();
     bundle.putIntegerArrayList(key, list);
     SearchResultActivity.go(mContext, bundle);
+  }
+
+  /**
+   * Shows the next batch of newest goods. A batch shorter than GOODS_NEW_PAGE_SIZE is the last
+   * one, so the carousel goes back to page 0; when page 0 is itself that short batch there is
+   * nothing else to show. Taps while a batch is loading are ignored.
+   */
+  private void nextGoodsNewBatch() {
+    if (mGoodsNewLoading) {
+      return;
+    }
+    boolean lastBatch = mGoodsNew.size() < GOODS_NEW_PAGE_SIZE;
+    if (lastBatch && mPageIndex == 0 && !mGoodsNew.isEmpty()) {
+      showToast("暂无更多商品");
+      return;
+    }
+    apiGoodsNew(lastBatch ? 0 : mPageIndex + 1, true);
   }
 
   /**
@@ -453,18 +487,46 @@
   }
 
   /**
-   * Asks for up to 7 goods from page mPageIndex, ordered by onSaleSeq descending.
+   * Asks for up to GOODS_NEW_PAGE_SIZE goods from page mPageIndex, ordered by onSaleSeq
+   * descending. Used for the first load and for pull-to-refresh, so an empty reply empties the
+   * carousel.
    */
   private void apiGoodsNew() {
-    RxHttp.postJson(mBaseUrl + "api/app/v2/goods?size=7&page=" + mPageIndex)
+    apiGoodsNew(mPageIndex, false);
+  }
+
+  /**
+   * Asks for up to GOODS_NEW_PAGE_SIZE goods from the given page, ordered by onSaleSeq descending.
+   * With keepOnEmpty an empty reply keeps the current batch: past the last page it starts over at
+   * page 0, and on page 0 it changes nothing. A reply that a newer request has superseded is
+   * ignored.
+   */
+  private void apiGoodsNew(int page, boolean keepOnEmpty) {
+    final int request = ++mGoodsNewRequest;
+    mGoodsNewLoading = true;
+    RxHttp.postJson(mBaseUrl + "api/app/v2/goods?size=" + GOODS_NEW_PAGE_SIZE + "&page=" + page)
         .add("onSaleSeq", "desc")
         .asString()
         .subscribe(
             s -> {
               mContext.runOnUiThread(
                   () -> {
+                    if (request != mGoodsNewRequest) {
+                      return;
+                    }
+                    mGoodsNewLoading = false;
                     List<XGoodsDetail> resultList =
                         jsonToList(s, XGoodsDetail.class, "未搜索到相关商品");
+                    if (keepOnEmpty && Check.isEmpty(resultList)) {
+                      // The previous page was the last one; wrap around to the first batch.
+                      if (page > 0) {
+                        apiGoodsNew(0, true);
+                      }
+                      return;
+                    }
+                    // The page is remembered only once its goods are shown, so the next tap
+                    // continues from the batch on screen.
+                    mPageIndex = page;
                     // Clearing before the check means an empty or unparsable response empties the
                     // carousel. The view is made visible once items arrive.
                     mGoodsNew.clear();
@@ -478,6 +540,12 @@
                   });
             },
             throwable -> {
+              mContext.runOnUiThread(
+                  () -> {
+                    if (request == mGoodsNewRequest) {
+                      mGoodsNewLoading = false;
+                    }
+                  });
               dismissLoadingDialog();
             });
   }
